The map tests only ever place spawns far inside the 70 m scan radius (about 31 m) or far outside it (hundreds of metres or more). Because titles() merges equal names, they also never notice a duplicated or stacked marker. Several behaviours are never pinned:

- where a scan draws the line near 70 m, including the longitude scaling;
- that two spawns of one species get a marker each;
- that a failed first search closes the uncancellable progress dialog, and that a later Refresh recovers;
- that random points cover every direction in both hemispheres.

The suite should cover these edges, and the existing scenarios should also check marker counts and positions.

The suite drives MapsActivity against the stub GoogleMap and the in-memory Map of spawns, then reads markers, toasts and the camera directly. The scan test puts Pikachu on the Paris fix and Eevee about 31 m away, well within the 70 m radius the header comment names. Every other spawn sits on the point its scan is centred on or much further out. Squirtle's first tap misses by about 715 m, Gengar is about 1110 m from Mewtwo, and Pidgey sits on the point tapped for its own scan. No test puts a spawn anywhere near the 70 m line.

So an off-by-some-metres radius would pass, and so would a radius that ignored the cosine scaling of longitude. The random-location test says in a comment that the stub Map measures distance at 111000 m per degree, with longitude scaled by the cosine of the latitude. Nothing in the scan tests depends on that scaling.

I want one scenario that straddles the boundary on both axes, in a new city as the header comment requires. Around a Berlin fix at 52.52, 13.405:

- Bulbasaur at 0.0006° north is 66.6 m away, inside.
- Charmander at 0.0007° south is 77.7 m away, outside.
- Snorlax at 0.0010° east is 111 m × cos 52.52° ≈ 0.6085, so about 67.5 m, inside.
- Jigglypuff at 0.0012° west is about 133.2 m × 0.6085 ≈ 81.1 m, outside.

The east/west pair is what proves the scaling. Unscaled, Snorlax's 111 m would drop it too. The expected titles are "[BULBASAUR, SNORLAX]" and the toast "2 Pokemons found!". The margins of a few metres are far larger than any floating-point drift.

I can also pin the camera there. The markers are at (52.5206, 13.405) and (52.52, 13.406), and the fix is at (52.52, 13.405). The south-west corner is (52.52, 13.405) and the north-east corner is (52.5206, 13.406), whether or not the bounds include the fix. That makes the expectation independent of a detail the existing tests never settle.

The second gap comes from titles() itself. It collects into a TreeSet, so, as its own comment says, equal titles collapse into one entry. That helper could never catch a second, stale marker of the same species. It also cannot tell whether two real spawns of one species both get drawn.

I add two small helpers next to it. The first is count(title), which counts markers with a given title. The second is marker(title), which returns the single marker with that title and fails the assertion when there is none or more than one.

Using plain loops over map.markers keeps them in the file's style. They rely only on the public title field that titles() already reads. Asserting inside the helper gives a clear message ("no EEVEE" or "more than one EEVEE") instead of a NullPointerException later in the test.

With count I add a Rome scenario with two Pidgeys, one on the fix and one 0.0001° north, about 11 m away. Today's suite would report "[PIDGEY]" whether there is one marker or two. The new test expects titles() to still give "[PIDGEY]", count("PIDGEY") to give 2, and the toast "2 Pokemons found!". The bounds should be (41.9028, 12.4964) to (41.9029, 12.4964). This probably holds as long as the stub Map keeps the two spawns as separate entries rather than keying them by species, which addSpawn's signature suggests.

The third gap is failure handling. The only offline case turns PokemonGo.offline on before a Refresh, after a successful scan has already dismissed the progress dialog. The scan test notes that the dialog shown during start cannot be cancelled. If the first search fails and leaves it up, the user is stuck, and no test would notice.

So a Cairo test sets offline before start, grabs the latest dialog and runs the scan. It expects "Search failed!", the dialog no longer showing, and no markers, meaning titles() gives "[]". It then clears offline and clicks Refresh. That scan should find the Meowth on the fix and report "1 Pokemons found!". The message follows the size-plus-suffix form the scan test already checks. This pins that the activity recovers rather than staying in a broken state after one failure.

The existing scenarios get sharper rather than looser.

- In Paris, after the titles check, I assert that Eevee's marker sits at 48.8568, 2.3525 and Pikachu's at 48.8566. That means a spawn is drawn on its own point, not on the fix.
- After the 32 s countdown I add that exactly one marker remains. "[PIKACHU]" alone would also pass if a stale Eevee had been renamed or a second Pikachu stacked.
- In the tap test, after the two queued scans I assert that there is exactly one Squirtle and that it stands at 35.6862, the tapped point.
- In the refresh test I assert one marker after the Mewtwo refresh and one after the move to Gengar. Gengar's marker must be at 51.5174. Under the present assertions, a refresh that stacked a second Mewtwo on the first would still read "[MEWTWO]".

I use a delta of 1e-9 for positions rather than the 0 the file uses for activity.latitude. The values pass through the stub's spawn storage, and a tiny tolerance costs nothing while still being far tighter than any real misplacement.

The random-location test only checks that points stay within 200.01 m for two northern, eastern centres. A getRandomLocation that only ever moved north-east, or that shrank every offset to near zero, would pass. So would one that broke on negative coordinates or at the equator.

I keep the radius check unchanged and add three centres: one on the equator at 0.0, -78.5, one south-east at -33.87, 151.21, and one south-west at -54.8, -68.3. For each centre I count points in the four quadrants around it, sorting on the signs of north and east. I also count points beyond half the radius, 100 m.

With 1000 samples, an empty quadrant or no point past 100 m is astronomically unlikely for any uniform direction and any reasonable radial distribution. So these checks are not flaky, but they do catch a one-directional or collapsed implementation. At -54.8° the cosine is about 0.576, so the existing arithmetic needs no change.

Each new scenario uses its own city: Berlin, Rome and Cairo. All are far outside 70 m of Paris, Madrid, Stockholm, Tokyo, London and Amsterdam, the city used by the Start subclass. That keeps the never-removed spawns from leaking between tests.

I extend the header comment with the distance convention the comments rely on. The fix, start and scan helpers keep their signatures because the Start subclass calls them. setUp still resets offline and the proxy port, so the new offline test cannot affect the rest.

@@ -5,7 +5,8 @@
  * in-memory Map, gives a fix, builds the activity with start and runs the queued scans with scan
  * before reading markers, toasts and the camera straight off the stub GoogleMap. Spawns are never
  * removed from the static Map, so each test works in a different city, far outside the 70 m scan
- * radius of the others.
+ * radius of the others. Distances in the comments take 111000 m per degree, with longitude scaled
+ * by the cosine of the latitude, as the stub Map measures them.
  */
 package torsavio.pokevista;
 
@@ -122,6 +123,30 @@
         return titles.toString();
     }
 
+    /** The one marker with this title; fails if there is none or more than one. */
+    private Marker marker(String title) {
+        Marker found = null;
+        for (Marker m : map.markers) {
+            if (title.equals(m.title)) {
+                assertNull("more than one " + title, found);
+                found = m;
+            }
+        }
+        assertNotNull("no " + title, found);
+        return found;
+    }
+
+    /** How many markers carry this title, which titles() cannot tell once equal titles collapse. */
+    private int count(String title) {
+        int count = 0;
+        for (Marker m : map.markers) {
+            if (title.equals(m.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsToolbarMenuAndMap() {
         start(true);
@@ -197,6 +222,10 @@
         scan();
 
         assertEquals("[EEVEE, PIKACHU]", titles());
+        // Each marker stands on its own spawn point rather than on the fix.
+        assertEquals(48.8568, marker("EEVEE").getPosition().latitude, 1e-9);
+        assertEquals(2.3525, marker("EEVEE").getPosition().longitude, 1e-9);
+        assertEquals(48.8566, marker("PIKACHU").getPosition().latitude, 1e-9);
         assertEquals(map.markers.size() + " Pokemons found!", ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -215,12 +244,72 @@
         // At 32 s Eevee's 30 s are over and its marker is expected to be gone.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("[PIKACHU]", titles());
+        // Exactly one marker is left, so Eevee's was removed rather than replaced.
+        assertEquals(1, map.markers.size());
         // offline makes the stub client's getPlayerProfile throw, and the refresh must then report
         // a failed search.
         PokemonGo.offline = true;
         shadowOf(activity).clickMenuItem(R.id.refresh);
         scan();
         assertEquals("Search failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanKeepsSpawnsJustInsideTheRadiusAndDropsThoseJustOutside() throws Exception {
+        long expiry = System.currentTimeMillis() + 90000;
+        // Around a Berlin fix, with cos 52.52° ≈ 0.6085 for longitude: Bulbasaur is 0.0006° north,
+        // 66.6 m, and Charmander 0.0007° south, 77.7 m; Snorlax is 0.0010° east, 111 m × 0.6085
+        // ≈ 67.5 m, and Jigglypuff 0.0012° west, 133.2 m × 0.6085 ≈ 81.1 m.
+        Map.addSpawn(1, 52.5206, 13.405, expiry);
+        Map.addSpawn(4, 52.5193, 13.405, expiry);
+        Map.addSpawn(143, 52.52, 13.406, expiry);
+        Map.addSpawn(39, 52.52, 13.4038, expiry);
+        fix(GPS_PROVIDER, 52.52, 13.405);
+        start(true);
+        scan();
+        // Only the two within 70 m are drawn; unscaled, Snorlax's 111 m would drop it as well.
+        assertEquals("[BULBASAUR, SNORLAX]", titles());
+        assertEquals("2 Pokemons found!", ShadowToast.getTextOfLatestToast());
+        // The fix lies on the south-west corner, so the bounds are the same with or without it.
+        assertEquals("(52.52, 13.405) to (52.5206, 13.406)", map.camera.bounds.toString());
+    }
+
+    @Test
+    public void twoSpawnsOfOneSpeciesGetAMarkerEach() throws Exception {
+        long expiry = System.currentTimeMillis() + 90000;
+        // Two Pidgeys in Rome, one on the fix and one 0.0001° north, about 11 m away.
+        Map.addSpawn(16, 41.9028, 12.4964, expiry);
+        Map.addSpawn(16, 41.9029, 12.4964, expiry);
+        fix(GPS_PROVIDER, 41.9028, 12.4964);
+        start(true);
+        scan();
+        // titles() collapses them into one entry, so the count has to come from the markers.
+        assertEquals("[PIDGEY]", titles());
+        assertEquals(2, count("PIDGEY"));
+        assertEquals("2 Pokemons found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("(41.9028, 12.4964) to (41.9029, 12.4964)", map.camera.bounds.toString());
+    }
+
+    @Test
+    public void failedFirstSearchClosesTheDialogAndRefreshRecovers() throws Exception {
+        Map.addSpawn(52, 30.0444, 31.2357, System.currentTimeMillis() + 90000);
+        fix(GPS_PROVIDER, 30.0444, 31.2357);
+        // Offline from the start, so the very first search is the one that fails.
+        PokemonGo.offline = true;
+        start(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scan();
+        assertEquals("Search failed!", ShadowToast.getTextOfLatestToast());
+        // The dialog cannot be cancelled, so a failed search has to dismiss it as well.
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", titles());
+
+        // Once the server answers again, Refresh finds the Meowth on the fix.
+        PokemonGo.offline = false;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        scan();
+        assertEquals("[MEOWTH]", titles());
+        assertEquals("1 Pokemons found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +333,9 @@
         assertEquals(2, scan());
         // Only Squirtle is listed afterwards, so the drawn results replace the check marker.
         assertEquals("[SQUIRTLE]", titles());
+        // One Squirtle, standing on the tapped point where it spawned.
+        assertEquals(1, count("SQUIRTLE"));
+        assertEquals(35.6862, marker("SQUIRTLE").getPosition().latitude, 1e-9);
 
         Object camera = map.camera;
         Map.addSpawn(16, 35.7762, 139.7503, System.currentTimeMillis() + 90000);
@@ -267,6 +359,8 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         scan();
         assertEquals("[MEWTWO]", titles());
+        // The refresh redraws the results instead of stacking them on the earlier ones.
+        assertEquals(1, map.markers.size());
 
         // Gengar is 0.01° north, about 1110 m, so the scan at the new fix shows it alone and
         // Mewtwo drops out.
@@ -275,11 +369,17 @@
         shadowOf(activity).clickMenuItem(R.id.location);
         scan();
         assertEquals("[GENGAR]", titles());
+        assertEquals(1, map.markers.size());
+        assertEquals(51.5174, marker("GENGAR").getPosition().latitude, 1e-9);
     }
 
     @Test
     public void randomLocationStaysWithinTheRadius() {
-        for (double[] c : new double[][]{{52.37, 4.71}, {78.22, 15.65}}) {
+        // Centres north and south, east and west of Greenwich, on the equator and near the pole.
+        for (double[] c : new double[][]{{52.37, 4.71}, {78.22, 15.65}, {0.0, -78.5}, {-33.87, 151.21}, {-54.8, -68.3}}) {
+            // Points north-east, north-west, south-east and south-west of the centre, in that order.
+            int[] quadrants = new int[4];
+            int far = 0;
             for (int i = 0; i < 1000; i++) {
                 LatLng p = MapsActivity.getRandomLocation(c[0], c[1], 200);
                 // Metres from degrees at 111000 m per degree, longitude scaled by the cosine of
@@ -288,7 +388,17 @@
                 double north = (p.latitude - c[0]) * 111000;
                 double east = (p.longitude - c[1]) * 111000 * Math.cos(Math.toRadians(c[0]));
                 assertTrue(Math.hypot(north, east) + " m", Math.hypot(north, east) <= 200.01);
+                quadrants[(north < 0 ? 2 : 0) + (east < 0 ? 1 : 0)]++;
+                if (Math.hypot(north, east) > 100) {
+                    far++;
+                }
             }
+            // Out of 1000 points, every direction and the outer half of the radius must be reached,
+            // so the points neither lean one way nor huddle at the centre.
+            for (int q = 0; q < 4; q++) {
+                assertTrue(c[0] + ", " + c[1] + " quadrant " + q, quadrants[q] > 0);
+            }
+            assertTrue(c[0] + ", " + c[1] + " beyond 100 m", far > 0);
         }
     }
 }
